A refund response can only be read field by field, so each screen works out for itself whether a refund came back, which numeric codes mean waiting for goods or refunded, how to print the amount and which photos exist. These rules get repeated, and large amounts joined straight to text come out in exponent form. Let the refund bean answer those four questions itself, with amounts as plain text to two decimals and photos as a simple ordered list that skips blanks. Existing accessors and JSON field names must keep working exactly as now.

The bean is a pure carrier today. Its header says that accessors only store and return fields and that nothing maps the integer codes to text. That is enough for parsing, but everything a refund screen needs to decide has to be decided elsewhere, from raw integers, a raw double and a list of wrapper objects. The knowledge belongs to the response, so the response is where I want it.

The refund detail screen shows the cost. It treats a response status of 1 as usable, compares the refund status with 5 or 6 for waiting on the goods and with 7 for a completed refund, and walks the image entries by index in separate branches for sizes one, two and three. None of those numbers has a name in the bean, so a second screen would have to copy them.

The first piece is whether a refund is there at all. The response carries a status, a success flag and a single ListBean which, as its comment says, is null until set. I add hasRefund, which is true when status equals 1 and the ListBean is present. I leave the success flag out of the test, because the screen goes by status alone and I have no ground for saying how the two fields relate when they disagree.

The second piece is the stage. I considered a set of public int constants, but two codes share one meaning, so constants would still leave every caller writing the same two-way comparison. An enum with the codes attached lets 5 and 6 both resolve to AWAITING_RECEIPT and 7 to REFUNDED, and the grouping is written once. A lookup walks the stages and compares the codes each one owns.

Not every code gets a stage. The screen also branches on 1 and 4, yet nothing tells me reliably what those two stand for, and a wrong name in a bean is worse than none. They come back as OTHER, as does the default 0 of a bean that was never filled. The comment on the enum says that a caller who needs such a code still compares getRefundStatus, so no information is lost.

There are two integer codes on a refund, SellerAuditStatus and RefundStatus, and the existing comment stresses that they are independent. Someone reading the stage could easily suppose that it blends both. I extend that comment to say the stage comes from RefundStatus alone, which is also what the one-line getRefundStage does.

To make the stage concrete, take a refund whose RefundStatus is 6. Now the only thing to read is the number 6, and the caller must know that 6 belongs with 5. With the new reader the same bean answers AWAITING_RECEIPT, while getRefundStatus still returns 6. With RefundStatus 4 the stage is OTHER and the number is still there to test.

The third piece is the amount. getRefundAmount returns a double, and the detail screen sometimes joins it directly to a currency sign and sometimes passes it through a helper first. Joining a double to a string uses Java's default rendering: 12.5 gives 12.5 with one decimal, and 12345678.9 gives 1.23456789E7, which no buyer should see on a refund. The new getRefundAmountText gives 12.50 and 12345678.90 for the same two values.

For that text I go through BigDecimal.valueOf, which starts from the double's shortest decimal form, then set the scale to 2 with HALF_UP and print with toPlainString. Building the BigDecimal directly from the double would carry its binary error along: 1.005 is stored slightly below that value and would round to 1.00, whereas valueOf leads to 1.01. String.format would also work, but it depends on a locale for the decimal separator unless one is passed, and that is easy to forget. I leave the currency sign out, since callers put it in front themselves.

The fourth piece is the photos. Each image string sits inside its own RefundImgListBean, so a caller unwraps entries one at a time and has to know the size before touching an index. I add getRefundImages, which returns the strings in the order they came and leaves out entries that hold no usable string. A refund with no image list simply gives an empty result. Alongside it, getRefundImage takes a position and returns null when there are fewer photos than that, which suits a screen with a fixed number of image slots.

Take three entries holding a.jpg, an empty string and b.jpg. Today the list has size 3 and index 1 yields the empty string, so a screen fills its middle slot with nothing useful. getRefundImages returns a.jpg and b.jpg, position 1 gives b.jpg and position 2 gives null. The check for a usable string lives in hasImage on the entry, next to the field it inspects, and it treats whitespace as blank.

One difference from the neighbouring getter deserves its comment. getRefundImgList hands out the stored list, so changes to it reach the bean, while getRefundImages builds a fresh list on each call, so adding to that one leaves the bean alone. I do not cache it: the entries have setters, a remembered copy could go stale, and the lists are probably just a few photos long.

Parsing must not shift. The detail screen fills this class through Gson, which by default works from instance fields and ignores static ones, so neither a private static constant for the status value nor methods without backing fields affect the JSON. That is also why I leave the capitalised field names alone, awkward as they look: they match the keys the server sends. The old accessors keep their names, types and results, and moving the screen over to the new readers can happen separately.

Tests should pin the boundaries. For the stage, that is 4, 5, 6, 7 and 8, with only the middle three mapped, plus 0 on an empty bean. For the amount, 0, 12.5, 1.005 and 12345678.9 cover padding, rounding and the exponent case. For photos I want no list at all, a blank entry between two good ones, and a position past the end. For hasRefund, status 1 without a ListBean and a ListBean with another status must both be false. A parsed sample checked through the old getters would confirm that the mapping still holds.

@@ -1,14 +1,23 @@
 /*
  * Holds a refund record response: status, success flag, a String message and one ListBean. The
  * ListBean describes a single refund: amount, way, policy, reason, dates, two integer status codes
- * and a list of image entries. Accessors only store and return fields. Nothing compares
- * RefundAmount with any order total or maps the integer codes to text.
+ * and a list of image entries. Plain accessors store and return fields. A few derived readers
+ * answer what a refund screen asks: whether a refund came back, its stage, its amount as text and
+ * its photos. Nothing compares RefundAmount with any order total, and stages carry no display text.
  */
 package com.braterex.project.me.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefusedBean {
+
+    /**
+     * The response status that comes with a usable refund record.
+     */
+    private static final int STATUS_OK = 1;
 
     private int status;
     private boolean success;
@@ -42,6 +51,13 @@
         this.list = list;
     }
 
+    /**
+     * Tells whether this response carries a refund to show. The success flag is not consulted.
+     */
+    public boolean hasRefund() {
+        return status == STATUS_OK && list != null;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -51,6 +67,39 @@
     }
 
     public static class ListBean {
+
+        /**
+         * The step of the refund that RefundStatus stands for. Codes without a stage of their own
+         * read as OTHER, so a caller that needs one of them still compares getRefundStatus.
+         */
+        public enum RefundStage {
+            /**
+             * Waiting for the goods to be received. Two codes share this stage.
+             */
+            AWAITING_RECEIPT(5, 6),
+            /**
+             * The refund has gone through.
+             */
+            REFUNDED(7),
+            OTHER;
+
+            private final int[] codes;
+
+            RefundStage(int... codes) {
+                this.codes = codes;
+            }
+
+            static RefundStage of(int code) {
+                for (RefundStage stage : values()) {
+                    for (int known : stage.codes) {
+                        if (known == code) {
+                            return stage;
+                        }
+                    }
+                }
+                return OTHER;
+            }
+        }
 
         /**
          * RefundId is an int, while RefundOrderId is a long, as OrderId is in OrderDetailBean.
@@ -64,7 +113,8 @@
         private long RefundOrderId;
         /**
          * SellerAuditStatus and RefundStatus are independent integer codes. Setting one leaves the
-         * other unchanged, and both default to 0.
+         * other unchanged, and both default to 0. The refund stage is read from RefundStatus
+         * alone.
          */
         private int SellerAuditStatus;
         private String RefundDescribe;
@@ -83,6 +133,13 @@
             RefundStatus = refundStatus;
         }
 
+        /**
+         * Returns the stage for the current RefundStatus. It is never null.
+         */
+        public RefundStage getRefundStage() {
+            return RefundStage.of(RefundStatus);
+        }
+
         public int getRefundId() {
             return RefundId;
         }
@@ -99,6 +156,16 @@
             this.RefundAmount = RefundAmount;
         }
 
+        /**
+         * Returns RefundAmount rounded half up to two decimals, never in exponent form. The
+         * currency sign is left to the caller.
+         */
+        public String getRefundAmountText() {
+            return BigDecimal.valueOf(RefundAmount)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
         public String getRefundWay() {
             return RefundWay;
         }
@@ -171,13 +238,40 @@
             return RefundImgList;
         }
 
+        /**
+         * Returns the image strings in the order they came, without entries that hold none. The
+         * list is a new one on every call, so edits to it leave this bean alone. It is empty when
+         * the refund has no photos.
+         */
+        public List<String> getRefundImages() {
+            List<String> images = new ArrayList<>();
+            if (RefundImgList == null) {
+                return images;
+            }
+            for (RefundImgListBean entry : RefundImgList) {
+                if (entry != null && entry.hasImage()) {
+                    images.add(entry.getImage());
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Returns the image string at a position of getRefundImages, counted from 0, or null when
+         * the refund has fewer photos than that.
+         */
+        public String getRefundImage(int position) {
+            List<String> images = getRefundImages();
+            return position < images.size() ? images.get(position) : null;
+        }
+
         public void setRefundImgList(List<RefundImgListBean> RefundImgList) {
             this.RefundImgList = RefundImgList;
         }
 
         /**
          * Wraps one image string per entry, so three images are three objects, each read through
-         * getImage.
+         * getImage, or all together through getRefundImages on the refund.
          */
         public static class RefundImgListBean {
 
@@ -187,6 +281,13 @@
                 return image;
             }
 
+            /**
+             * Tells whether this entry holds an image string that is more than white space.
+             */
+            public boolean hasImage() {
+                return image != null && !image.trim().isEmpty();
+            }
+
             public void setImage(String image) {
                 this.image = image;
             }
